The emblem update sends its discovered emblems in whatever order the set happens to iterate, so two messages with the same state can produce different bytes. That makes payloads hard to compare in a test or a packet capture. The rules for the emblem list and for a missing selection are also spelled out inline, with a bare -1 on the writing side. Equal state should always encode to equal bytes, with emblems in ascending ordinal order, and each writing rule should sit beside its reading rule. The field layout and the decoded results must not change.

The payload is a count, that many ordinals, the selected ordinal or -1, a boolean and the color index. Today encode takes the count from message.discoveredEmblems.size() and then walks the set directly, so the ordinals go out in the set's own iteration order. Nothing in the constructor or in encode pins that order down. If the sender hands over a HashSet, which is probable but still has to be checked, the order depends on hash codes. EmblemConfig looks like an enum, and in that case those hash codes are identity based and can differ from one run to the next.

The receiving side never benefits from the order. decode collects the entries into a HashSet, so whatever sequence arrived is gone by the time the message is built. The order is therefore noise in the bytes: it carries no information, yet it stops anyone from asserting on an exact payload or comparing two captures of the same state. Removing the noise is safe precisely because no reader of this message can depend on it.

I considered fixing the order on the sender's side, by passing in a sorted set. That would leave the guarantee with every caller that builds a message, while the bytes are produced here. I also considered an EnumSet copy, but that only compiles if EmblemConfig really is an enum, and I would rather not rest on it. The code already calls ordinal() on each emblem, so mapping the set to ints, sorting them and writing the resulting array needs nothing new from that type. It also takes the count and the entries from the same array.

The second half is structure. The list rule (drop unknown ordinals but still read each one) and the selection rule (a negative number means none) are each split between encode and decode, with explanatory comments on both ends. I want writeDiscovered next to readDiscovered and writeSelection next to readSelection, so that encode and decode shrink to four matching steps each. The bare -1 becomes NO_SELECTION. On reading I keep the existing test, ordinal >= 0, and do not compare against the constant, because any negative value counts as no selection today and that tolerance should stay.

Take a set holding the emblems with ordinals 5, 2 and 9, no selection, enabled true and color index 4. If the set happens to iterate as 9, 2, 5, the present lines write 3, 9, 2, 5, -1, true, 4, and another iteration order gives another sequence. The new lines always write 3, 2, 5, 9, -1, true, 4. Decoding either sequence gives the same three emblems, a null selection, true and 4, assuming fromOrdinal knows those three ordinals.

For reading, take 3, 2, 99, 5, 99, false, 0, where fromOrdinal returns null for 99 but knows 2 and 5. Both the present and the new lines produce a set with the emblems for 2 and 5, a null selection, false and 0. The unknown entry is consumed before it is dropped, so the selection is still read from the right position. That is why the loop moves into readDiscovered with its logic untouched, and why its comment keeps the remark about alignment.

The other edge cases hold up. An empty set gives an empty array, so a single 0 goes out for the list, as now. Repeated ordinals on the wire still collapse in the HashSet. A set containing a null element fails with a NullPointerException in either version; the only difference is that it now fails before the count is written, where today the count is already in the buffer. I see no reason to treat that input specially.

Compatibility is the main constraint. The count, the entries, the selection, the flag and the color index keep their positions and go through the same buffer calls, so a peer running the present code reads the new bytes correctly and the reverse holds too. ModNetwork registers encode, decode and handle by method reference, and DiscoveredEmblemsData builds the message with the four-argument constructor, so those signatures stay as they are and the helpers are private. The header comment should also state the ordering, since it is now something a reader can rely on.

A test should encode two messages whose sets hold the same emblems but iterate differently, for instance two LinkedHashSets filled in opposite order, and require identical bytes. It should also round-trip a message with a selection and one without, and feed decode a hand-built buffer with an unknown ordinal in the middle of the list, checking that the flag and the color index still come out right. A further case with a negative selection other than -1 would pin the ordinal >= 0 check.

@@ -3,7 +3,8 @@
  * an on/off flag and a color index. encode writes these in a fixed order and decode reads them
  * back in that same order. handle passes the result to ClientDiscoveredEmblemsData from work
  * queued on the network context. Emblems travel as ordinal numbers, so both sides must map each
- * ordinal to the same EmblemConfig value.
+ * ordinal to the same EmblemConfig value. The discovered emblems are written in ascending ordinal
+ * order, so equal states always encode to equal bytes.
  */
 package selnenor.vault.network.message;
 
@@ -18,6 +19,9 @@
 import net.minecraftforge.network.NetworkEvent;
 
 public class DiscoveredEmblemsMessage {
+    // Written in place of an ordinal when no emblem is selected.
+    private static final int NO_SELECTION = -1;
+
     private final Set<EmblemConfig> discoveredEmblems;
     private final EmblemConfig selectedEmblem;
     private final boolean emblemEnabled;
@@ -31,35 +35,51 @@
     }
 
     public static void encode(DiscoveredEmblemsMessage message, FriendlyByteBuf buffer) {
-        buffer.m_130130_(message.discoveredEmblems.size());
-        for (EmblemConfig emblem : message.discoveredEmblems) {
-            buffer.m_130130_(emblem.ordinal());
-        }
-        // A missing selection is sent as -1, and decode treats any negative value as no selection.
-        buffer.m_130130_(message.selectedEmblem != null ? message.selectedEmblem.ordinal() : -1);
+        writeDiscovered(buffer, message.discoveredEmblems);
+        writeSelection(buffer, message.selectedEmblem);
         buffer.writeBoolean(message.emblemEnabled);
         buffer.m_130130_(message.colorIndex);
     }
 
     public static DiscoveredEmblemsMessage decode(FriendlyByteBuf buffer) {
+        Set<EmblemConfig> emblems = readDiscovered(buffer);
+        EmblemConfig selected = readSelection(buffer);
+        boolean enabled = buffer.readBoolean();
+        int colorIndex = buffer.m_130242_();
+        return new DiscoveredEmblemsMessage(emblems, selected, enabled, colorIndex);
+    }
+
+    // Sorted by ordinal, so the bytes do not depend on the iteration order of the set.
+    private static void writeDiscovered(FriendlyByteBuf buffer, Set<EmblemConfig> emblems) {
+        int[] ordinals = emblems.stream().mapToInt(EmblemConfig::ordinal).sorted().toArray();
+        buffer.m_130130_(ordinals.length);
+        for (int ordinal : ordinals) {
+            buffer.m_130130_(ordinal);
+        }
+    }
+
+    // Unknown ordinals are dropped, but every entry is still read, so the fields after the list
+    // stay aligned.
+    private static Set<EmblemConfig> readDiscovered(FriendlyByteBuf buffer) {
         Set<EmblemConfig> emblems = new HashSet<>();
         int size = buffer.m_130242_();
         for (int i = 0; i < size; i++) {
-            // fromOrdinal returns null for an unknown ordinal, and that entry is dropped. Every
-            // entry is still read, so the fields after the list stay aligned. Repeated ordinals
-            // collapse into one entry in the HashSet.
             EmblemConfig emblem = EmblemConfig.fromOrdinal(buffer.m_130242_());
             if (emblem != null) {
                 emblems.add(emblem);
             }
         }
-        int selectedOrdinal = buffer.m_130242_();
-        // A non-negative ordinal that fromOrdinal does not recognise still ends up as a null
-        // selection.
-        EmblemConfig selected = selectedOrdinal >= 0 ? EmblemConfig.fromOrdinal(selectedOrdinal) : null;
-        boolean enabled = buffer.readBoolean();
-        int colorIndex = buffer.m_130242_();
-        return new DiscoveredEmblemsMessage(emblems, selected, enabled, colorIndex);
+        return emblems;
+    }
+
+    private static void writeSelection(FriendlyByteBuf buffer, EmblemConfig selected) {
+        buffer.m_130130_(selected != null ? selected.ordinal() : NO_SELECTION);
+    }
+
+    // Any negative value means no selection, and so does an ordinal fromOrdinal does not know.
+    private static EmblemConfig readSelection(FriendlyByteBuf buffer) {
+        int ordinal = buffer.m_130242_();
+        return ordinal >= 0 ? EmblemConfig.fromOrdinal(ordinal) : null;
     }
 
     public static void handle(DiscoveredEmblemsMessage message, Supplier<NetworkEvent.Context> contextSupplier) {
